A rabbit variant extension can only add to a variant's spawn conditions: whatever the extension supplies is merged with the selectors the variant already has. A data pack or mod that wants to move a rabbit variant to different biomes, or stop it spawning naturally, has no way to get rid of the existing selectors. Extensions should be able to say that their spawn conditions replace the previous ones instead of joining them, from JSON and from the builder. Existing extension data and code must keep merging exactly as they do today.

Today `modify` builds the new `RabbitVariant` by passing `previous.spawnConditions()` and `this.spawnConditions` through `mergeSpawnSelectors`. That is the only path, so an extension can only grow the set of spawn selectors. Breed conditions, conversions and custom fields work the same way. `hostile` and `customName` are the only parts an extension can override, and only when they are set. For spawning this is a real gap. If a base variant spawns in some biome and a pack wants it somewhere else instead, the old selector survives every extension, because nothing an extension can express removes it.

I want an explicit opt-in to replacement, limited to spawn conditions. Spawning is where "move this variant" or "stop this variant appearing in the wild" is the natural request. Breed conditions and conversions could get the same treatment later, but bundling them now would make the change wider than the need. The opt-in has to be a separate boolean and not an inferred rule. An empty `spawn_conditions` list cannot mean "clear", because today an absent field decodes to `Collections.emptyList()` and means "add nothing". Reinterpreting it would break every extension that only touches, say, `hostile`.

The flag becomes a seventh record component, `replaceSpawnConditions`, placed last so the other components keep their positions. Other code may call the canonical six-argument constructor, so I keep a public constructor with exactly the old parameter list that delegates with `false`. Direct construction then behaves exactly as before.

On the codec side I add `Codec.BOOL.optionalFieldOf("replace_spawn_conditions", false)` after the custom fields entry and widen the apply lambda to seven arguments. With a default value, DFU's `optionalFieldOf` reads an absent key as `false` and leaves the key out on encode when the value equals the default. Existing JSON therefore decodes to the same extensions, and re-encoding an ordinary extension produces the same output. The initializer registers `RabbitVariantExtension.CODEC` for the rabbit variant registry, so the new key becomes available to data packs with no other wiring. One thing still has to be checked: whether `CustomFieldsCodec.codec(RabbitVariant.class)` complains about keys it does not recognise. It probably only reads keys of registered field types, in which case a sibling key is harmless. If it is strict, the flag's key would need to be excluded there.

In `modify` the spawn line becomes a conditional. When `replaceSpawnConditions` is true, the new variant takes `this.spawnConditions` as is. Otherwise it calls `mergeSpawnSelectors` exactly as now. Everything else in the constructor call is left alone.

Some examples make this concrete. Take a previous variant with one spawn selector A, and an extension carrying selector B. Without the flag, both before and after this change, the result is whatever `mergeSpawnSelectors(previous, [B])` produces, presumably [A, B]. With `"replace_spawn_conditions": true` and `spawn_conditions: [B]`, the result is exactly [B]. With the flag set and no `spawn_conditions` at all, the result is an empty list, which is the intended way to keep a variant out of natural spawning.

Because extensions apply one after another and each sees the previous result, ordering matters. A replacing extension discards what came before it, and later merging extensions append to its selectors again. That follows from the fold, and I will say so in the comments rather than add special handling. Which order extensions from different sources are applied in is probably decided by the registry code and is outside this class.

The builder gets a `replaceSpawnConditions` field that starts `false`, a `replaceSpawnConditions()` method that sets it, and a `build` that passes it through. I am not offering a way to unset it, for the same reason `hostile(boolean)` offers no way back to DEFAULT: the builder is meant to be used once, top to bottom. The new method sits next to `withSpawnCondition` so the two are read together.

Several comments become false or incomplete and need mending. The file-level comment says the list parts are always merged. The codec comment describes only list fields and the custom name. The `modify` comment lists only the model, `hostile` and `customName` rules. The builder comment describes what an untouched builder leaves alone. Each gets a sentence about the new flag and nothing more.

Tests should pin down four things. A JSON object without the key decodes with the flag `false` and merges as before. A JSON object with the key `true` and one selector yields a variant whose spawn conditions are exactly that selector. Encoding an extension built without the flag does not emit `replace_spawn_conditions`. Building with `replaceSpawnConditions()` and no selectors clears the spawn conditions while breed conditions, conversions and custom fields are still merged.

@@ -3,8 +3,9 @@
  * An extension is decoded from data with CODEC or assembled in code with Builder. modify takes the
  * variant built so far and returns a new one, so several extensions can be applied in turn, each
  * seeing the previous result. The list parts are combined with the previous selectors by merge
- * helpers supplied by VariantExtension. The hostile flag and custom name replace the previous
- * value only when they are set.
+ * helpers supplied by VariantExtension, except that an extension may ask for its spawn conditions
+ * to replace the previous ones instead of joining them. The hostile flag and custom name replace
+ * the previous value only when they are set.
  */
 package house.greenhouse.variantlib.api.variant.entity.rabbit;
 
@@ -40,11 +41,12 @@
  * @see VariantExtension
  * @see RabbitVariant
  */
-public record RabbitVariantExtension(List<PriorityProvider.Selector<SpawnContext, SpawnCondition>> spawnConditions, List<BreedPriorityProvider.Selector> breedConditions, List<ConversionPrioritySelector> conversions, TriState hostile, Component customName, Map<CustomFieldType<?>, Object> customFields) implements VariantExtension<RabbitVariant> {
+public record RabbitVariantExtension(List<PriorityProvider.Selector<SpawnContext, SpawnCondition>> spawnConditions, List<BreedPriorityProvider.Selector> breedConditions, List<ConversionPrioritySelector> conversions, TriState hostile, Component customName, Map<CustomFieldType<?>, Object> customFields, boolean replaceSpawnConditions) implements VariantExtension<RabbitVariant> {
     /**
      * Every list field is optional and decodes to an empty list when absent. The custom name is
      * written through getCustomName, so a null name is left out on encode, and an absent name
-     * decodes back to null rather than to an Optional.
+     * decodes back to null rather than to an Optional. replace_spawn_conditions defaults to false
+     * and is left out on encode while false, so data without it keeps merging spawn conditions.
      */
     public static final Codec<RabbitVariantExtension> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 		PriorityProvider.Selector.codec(SpawnCondition.CODEC).listOf().optionalFieldOf("spawn_conditions", Collections.emptyList()).forGetter(RabbitVariantExtension::spawnConditions),
@@ -52,8 +54,16 @@
 		ConversionPrioritySelector.CODEC.listOf().optionalFieldOf("conversions", Collections.emptyList()).forGetter(RabbitVariantExtension::conversions),
 		VariantLibCodecs.triStateCodec("hostile").forGetter(RabbitVariantExtension::hostile),
 		ComponentSerialization.CODEC.optionalFieldOf("custom_name").forGetter(RabbitVariantExtension::getCustomName),
-		CustomFieldsCodec.codec(RabbitVariant.class).forGetter(RabbitVariantExtension::customFields)
-	).apply(instance, (spawnConditions, breedConditions, conversions, hostile, customName, customFields) -> new RabbitVariantExtension(spawnConditions, breedConditions, conversions, hostile, customName.orElse(null), customFields)));
+		CustomFieldsCodec.codec(RabbitVariant.class).forGetter(RabbitVariantExtension::customFields),
+		Codec.BOOL.optionalFieldOf("replace_spawn_conditions", false).forGetter(RabbitVariantExtension::replaceSpawnConditions)
+	).apply(instance, (spawnConditions, breedConditions, conversions, hostile, customName, customFields, replaceSpawnConditions) -> new RabbitVariantExtension(spawnConditions, breedConditions, conversions, hostile, customName.orElse(null), customFields, replaceSpawnConditions)));
+
+	/**
+	 * Creates an extension whose spawn conditions are merged with the previous ones.
+	 */
+	public RabbitVariantExtension(List<PriorityProvider.Selector<SpawnContext, SpawnCondition>> spawnConditions, List<BreedPriorityProvider.Selector> breedConditions, List<ConversionPrioritySelector> conversions, TriState hostile, Component customName, Map<CustomFieldType<?>, Object> customFields) {
+		this(spawnConditions, breedConditions, conversions, hostile, customName, customFields, false);
+	}
 
 	/**
 	 * Wraps the nullable record component so the codec can treat the name as an optional field.
@@ -63,15 +73,18 @@
 	}
 
 	/**
-	 * The model and texture always come from previous, so an extension cannot change them. hostile
-	 * overrides only when it is not DEFAULT, and customName only when it is non-null; for example,
-	 * DEFAULT over a previous FALSE yields FALSE.
+	 * The model and texture always come from previous, so an extension cannot change them. Spawn
+	 * conditions are merged with previous unless replaceSpawnConditions is set, in which case only
+	 * this extension's own selectors are kept, and an empty list leaves the variant with none.
+	 * Extensions applied later still merge onto that result. hostile overrides only when it is not
+	 * DEFAULT, and customName only when it is non-null; for example, DEFAULT over a previous FALSE
+	 * yields FALSE.
 	 */
 	@Override
 	public RabbitVariant modify(@NotNull RabbitVariant previous) {
 		return new RabbitVariant(
 			previous.modelAndTexture(),
-			mergeSpawnSelectors(previous.spawnConditions(), this.spawnConditions),
+			this.replaceSpawnConditions ? this.spawnConditions : mergeSpawnSelectors(previous.spawnConditions(), this.spawnConditions),
 			mergeBreedConditions(previous.breedConditions(), this.breedConditions),
 			mergeConversions(previous.conversions(), this.conversions),
 			this.hostile != TriState.DEFAULT ? this.hostile : previous.hostile(),
@@ -93,6 +106,7 @@
 	 * Collects selectors in Guava immutable builders, so each with call appends rather than
 	 * replaces, and the lists keep insertion order. hostile starts as DEFAULT and customName as
 	 * null, so an untouched builder leaves those values of the modified variant as they were.
+	 * Spawn conditions are merged unless replaceSpawnConditions is called.
 	 */
 	public static class Builder {
 		private final ImmutableList.Builder<PriorityProvider.Selector<SpawnContext, SpawnCondition>> spawnConditions = ImmutableList.builder();
@@ -101,16 +115,27 @@
 		private final ImmutableMap.Builder<CustomFieldType<?>, Object> customFields = ImmutableMap.builder();
 		private TriState hostile = TriState.DEFAULT;
 		private Component customName = null;
+		private boolean replaceSpawnConditions = false;
 
 		protected Builder() {
 		}
 
 		public RabbitVariantExtension build() {
-			return new RabbitVariantExtension(this.spawnConditions.build(), this.breedConditions.build(), this.conversions.build(), this.hostile, this.customName, this.customFields.build());
+			return new RabbitVariantExtension(this.spawnConditions.build(), this.breedConditions.build(), this.conversions.build(), this.hostile, this.customName, this.customFields.build(), this.replaceSpawnConditions);
 		}
 
 		public Builder withSpawnCondition(PriorityProvider.Selector<SpawnContext, SpawnCondition> condition) {
 			this.spawnConditions.add(condition);
+			return this;
+		}
+
+		/**
+		 * Makes the built extension drop the spawn conditions of the variant it modifies and keep
+		 * only its own, so a variant can be moved elsewhere or kept from spawning naturally. Once
+		 * called, the builder offers no way back to merging.
+		 */
+		public Builder replaceSpawnConditions() {
+			this.replaceSpawnConditions = true;
 			return this;
 		}
 
